The settings callback picks its handler from a bare integer, and anything above 7, or any negative number, silently falls through to the log mode handler. A wrong variant at a call site therefore changes the log mode when the user flips an unrelated switch, and nothing reports it. Invalid variants should fail as soon as the handler is built, with a message naming the bad value. Only the nine known variants should be accepted. The valid values and the type of value each one expects should be named in the class itself rather than remembered as bare numbers.

Today the class stores whatever integer it is given in `variant` and only reads it when `invoke` runs. The switch has explicit cases for 0 through 7 and a `default` that calls `onLogModeChanged`. The header comment and the inline comment both say so: variant 7 and every higher value take a String, and any variant above 7 lands on the log mode handler. That `default` is doing two jobs. It is the real handler for log mode, and it also swallows every integer the switch does not list, negative ones included.

This is how a typo at the call site turns into a wrong settings write rather than an error. Suppose something builds the handler with variant 9 and the UI later calls `invoke("x")`. The present code casts to String and calls `onLogModeChanged(model, "x")`, so the log mode changes with no failure at all. With variant -1 and a Boolean argument, the same `default` tries `(String) object` and throws ClassCastException. The stack trace then points at the log mode line, which is misleading, and it only shows up when the user happens to touch that control.

I want the set of valid variants to be closed and checked once, at construction. The constructor signature `(SettingsViewModel, int)` has to stay as it is because the UI code creates these handlers that way. So the check goes inside it: any `n` outside 0 to 8 throws IllegalArgumentException carrying the value, before either field is assigned. With that in place, variant 9 fails the moment the screen wires up its callbacks, not on a later tap.

In the switch, log mode becomes an explicit `case 8`. The `default` then throws IllegalStateException instead of calling a handler. Because `variant` is final and validated, that branch cannot be reached in practice. It still has to exist so the method always returns or throws, and throwing keeps a future gap from being mistaken for log mode. I considered leaving `default` on log mode and validating only in the constructor. I rejected that because anyone adding a tenth variant would forget a case and quietly get log mode again.

The numbers themselves carry no meaning at the call site, so I am adding public static final constants, from `HOOK_DOZE = 0` through `LOG_MODE = 8`. Their values match the existing case labels exactly, so every caller passing a literal today keeps working unchanged. I leave the case labels as numerals to keep the switch as it is. The constants sit above it in the same file, so the mapping is easy to check. I am also adding a small `takesBoolean()` accessor that returns whether `variant` is at most `INTERCEPT_DISABLE_NETWORK`. That states in code the split the header comment describes: variants 0 to 6 expect a Boolean, while 7 and 8 expect a String. A caller or test can then check which value to pass without relying on the comment.

Both comments that the new behaviour would make false need fixing. The header says "Variant 7 and every higher value pass a String". The inline comment says a variant above 7 changes the log mode instead of failing. Both now describe variants 7 and 8 only, plus rejection at construction. The comments about Boolean unboxing failing on null or a non-Boolean stay true and stay as they are. This change does not alter what happens when a valid variant receives the wrong argument type.

The edge cases are the bounds. 0 and 8 must be accepted, and -1 and 9 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range through the same two comparisons. A valid variant behaves exactly as before. For example, variant 8 with "x" still calls `onLogModeChanged(model, "x")`, and variant 0 with true still calls `onHookDozeChanged(model, true)`.

A test should cover four things. Construction with -1 and with 9 throws IllegalArgumentException whose message contains the value. Construction with each constant from `HOOK_DOZE` to `LOG_MODE` succeeds. `takesBoolean()` is true for 0 through 6 and false for 7 and 8. Invoking variant 8 still reaches the log mode handler, which guards against the new explicit case being wired to the wrong method.

@@ -1,21 +1,42 @@
 /*
  * Single-argument callback that forwards a settings change to the captured SettingsViewModel
- * through one of nine handlers. Variants 0 to 6 unbox a Boolean for switches such as hook doze,
- * deep sleep and network interception. Variant 7 and every higher value pass a String for the log
- * level or log mode.
+ * through one of nine handlers, chosen by a variant from 0 to 8. Variants 0 to 6 unbox a Boolean
+ * for switches such as hook doze, deep sleep and network interception. Variant 7 passes a String
+ * for the log level and variant 8 a String for the log mode. Any other variant is rejected with
+ * IllegalArgumentException when the handler is constructed.
  */
 package com.op.lspdoze.ui.screen;
 
 import com.op.lspdoze.ui.viewmodel.SettingsViewModel;
 
 public final class SettingsToggleHandler implements c5.c_2 {
+    // Variants taking a Boolean
+    public static final int HOOK_DOZE = 0;
+    public static final int DEEP_SLEEP = 1;
+    public static final int ALTERNATIVE_ENTER = 2;
+    public static final int INTERCEPT_ALL = 3;
+    public static final int LOW_POWER_MODE = 4;
+    public static final int FORCE_UID_DISCONNECT = 5;
+    public static final int INTERCEPT_DISABLE_NETWORK = 6;
+    // Variants taking a String
+    public static final int LOG_LEVEL = 7;
+    public static final int LOG_MODE = 8;
+
     // Selects which lambda body this instance runs
     public final int variant;
     public final SettingsViewModel model;
 
     public SettingsToggleHandler(SettingsViewModel settingsViewModel, int n) {
+        if (n < HOOK_DOZE || n > LOG_MODE) {
+            throw new IllegalArgumentException("Unknown settings toggle variant: " + n);
+        }
         this.variant = n;
         this.model = settingsViewModel;
+    }
+
+    // True when invoke expects a Boolean, false when it expects a String
+    public final boolean takesBoolean() {
+        return variant <= INTERCEPT_DISABLE_NETWORK;
     }
 
     @Override
@@ -59,13 +80,15 @@
                     return SettingsScreenKt$SettingsContent$1$2$1$9.onInterceptDisableNetworkChanged(model, booleanValue);
                 }
             case 7:
-                // Variants 7 and up expect a String, so a Boolean here fails with
+                // Variants 7 and 8 expect a String, so a Boolean here fails with
                 // ClassCastException.
                 return SettingsScreenKt$SettingsContent$1$4$1$1.onLogLevelChanged(model, (String) object);
-            // Any variant above 7 lands on the log mode handler, so a mistyped variant changes the
-            // log mode instead of failing.
+            case 8:
+                return SettingsScreenKt$SettingsContent$1$4$1$2.onLogModeChanged(model, (String) object);
+            // The constructor rejects every variant outside 0 to 8, so this only guards against a
+            // new variant being added without its own case.
             default:
-                return SettingsScreenKt$SettingsContent$1$4$1$2.onLogModeChanged(model, (String) object);
+                throw new IllegalStateException("Unknown settings toggle variant: " + variant);
         }
     }
 }
